Malformed menu tags fail badly today. When a "menuf" panel fails while its content is parsed, the text layouter keeps the zeroed index it was given for the nested content. Everything laid out after the panel then continues from the wrong position. The only trace is a bare stack trace that does not say which tag failed.

An attribute with an empty name can also stop a panel from being built at all. On a plain menu item, the same attribute escapes buildMenu as an unchecked exception.

A broken attribute should be ignored. A failed panel should leave the layouter as it found it and report which tag was dropped.

The panel branch of buildMenu saves TextLayouter.layouter.currentIndex into a local depth, zeroes it, and parses the enclosed content into menuLayout. It puts the saved value back only on the normal path, after the items are collected. The whole branch sits in one try with a catch that only calls e.printStackTrace() and a finally that only nulls menuLayout. If readUntilEndTag or parseString throws after the index was zeroed, the catch swallows the exception and buildMenu returns null. The layouter is left at 0, and the rest of the page lays out as if it were nested content at index 0.

Because depth is declared inside the try, the finally block cannot reach it. I move the declaration in front of the try and pair it with a boolean that is set only once the index has actually been saved. The finally block then restores the index on every exit path, but only when there is something to restore. A sentinel such as -1 would also work, but I cannot be sure the index is never legitimately negative, and the flag avoids that question. The restore already on the normal path stays where it is. Running it twice on success is harmless and keeps the behaviour before the return identical.

The catch keeps its stack trace. It also prints one line naming the tag and the exception, for example "MenuBuilder: could not build panel <menuf>: java.lang.NullPointerException". That makes a dropped panel traceable to its tag. The return value stays null, so callers see the same result as before.

The second weakness is attribute parsing. Both key loops call ptag.keys[i].charAt(0) unguarded. An empty key, from something like =\"x\" in sloppy markup, throws StringIndexOutOfBoundsException. In the panel branch this lands in the catch and the whole panel disappears because of one bad attribute. In the item branch there is no try at all, so the exception propagates out of buildMenu into TagFactory and PageFactory, which call it directly. A null value is similar: the dt case calls toLowerCase on it. I skip such attributes in both loops, using ArrayUtils.isEmpty, which the file already applies to strings like title. Skipping is the right choice because every attribute here is optional and has a default. A missing t already falls back to "l" for items and to the resource title for panels.

Take the keys u, "" and t with values "page.xml", "x" and "n" on a "men" tag. Today the second iteration throws before the title is read, and the caller gets the exception. With the guard, the empty key is ignored, title becomes "n", and createMenuItem builds a page item as usual. For a "menuf" tag whose content throws during parseString while the layouter index was 3, the index is 0 afterwards today. With the change it is 3 again, and the log line names the panel.

Skipping null values does not change the panel title outcome. A null t value previously reached ArrayUtils.isEmpty(title) and probably fell back to the default title. Now title stays "" and falls back the same way. For keys that are well-formed, nothing changes in either loop.

I deliberately leave the rest of the item branch alone. Exceptions raised further down in createMenuItem or image loading are outside what the task asks for. Wrapping them would turn existing failures into silent nulls for callers such as QuestionFactory, which use createMenuItem directly.

A test should pin down three things. An empty key in a "men" tag no longer throws and still yields the item built from the other keys. A "menuf" tag with an empty key still produces its panel. A "menuf" tag whose content parsing throws returns null, leaves currentIndex at its value from before the call, and leaves menuLayout null.

@@ -56,6 +56,9 @@
 		// The name is lowercased first, so any casing of a "menuf" prefix takes the panel branch.
 		if (ptag.name.toLowerCase().indexOf("menuf")==0)
 		{
+		// Declared outside the try so the finally block can hand the layouter back its index.
+		int depth=0;
+		boolean depthSaved=false;
 		try
 		{
 			if (rc.x > rc.leftMargin) rc.startLine(page.pageFont.getHeight());
@@ -69,6 +72,9 @@
 			// any starting with 'i' and holding a true value turns the image flag on.
 			for (int i=0;i<ptag.keys.length;i++)
 			{
+				// An empty key or a missing value would abort the whole panel, so it is skipped.
+				if (ArrayUtils.isEmpty(ptag.keys[i]) || ptag.values[i]==null)
+					continue;
 				char attr=ptag.keys[i].charAt(0);
 				if (attr== 't')
 					title=ptag.values[i];
@@ -78,8 +84,9 @@
 			
 						
 			// The layouter's current index is saved and zeroed while the nested content is parsed,
-			// then restored once the items are collected.
-			int depth=TextLayouter.layouter.currentIndex;
+			// then restored once the items are collected, or in the finally block if the build fails.
+			depth=TextLayouter.layouter.currentIndex;
+			depthSaved=true;
 			TextLayouter.layouter.currentIndex=0;
 			
 			copyLayout(menuLayout, rc);
@@ -190,11 +197,16 @@
 		}
 		catch (Exception e)
 		{
+			// The panel is dropped; name the tag and the cause so the broken markup can be traced.
+			System.out.println("MenuBuilder: could not build panel <"+ptag.name+">: "+e);
 			e.printStackTrace();
 		}
 		finally
 		{
-			// Runs on return and on exception alike, dropping the scratch flow.
+			// Runs on return and on exception alike, dropping the scratch flow and restoring the
+			// layouter's saved index even when parsing the content failed.
+			if (depthSaved)
+				TextLayouter.layouter.currentIndex=depth;
 			menuLayout=null;
 		}
 		}
@@ -221,6 +233,9 @@
 		// tested before the generic 'd' case, so any other 'd' key becomes the description.
 		for (int i=0;i<ptag.keys.length;i++)
 		{
+			// An empty key or a missing value is ignored instead of failing the whole item.
+			if (ArrayUtils.isEmpty(ptag.keys[i]) || ptag.values[i]==null)
+				continue;
 			char attr=ptag.keys[i].charAt(0);
 			char secondChar='0';
 			String key=ptag.keys[i];
